The equalizer view only supports five bands with fixed labels from 60HZ to 14KHZ. Devices report their own band count and centre frequencies, and the view cannot show them. If a caller passes gains for three or seven bands, the view throws an index error, either when it is laid out or as soon as the gains arrive, depending on timing. Callers need a way to give the view the device's band labels at runtime. The view should then lay out that many sliders, draw that many labels, and still work correctly for dragging, snapping, the curve and the listener. Five bands remains the default.

Today the band count is a field initialised to 5, and the labels are a five-element array literal. In initPaints, the gains array and the four per-band PointF arrays (labelPositions, lowerBounds, barPoints, upperBounds) are allocated once from bandCount. Nothing afterwards can change the size of the four PointF arrays. onSizeChanged computes the track geometry and then runs a loop from 0 to bandCount. The loop places each band's label, track ends and thumb, and calls updateBarPosition for each band.

The mismatch shows up in two ways. The equalizer fragment calls setGains(floatBands), and setGains keeps the array and loops over allgains.length. Suppose the device has seven bands and the view is already laid out. setGains then calls updateBarPosition(5). gains[5] exists, because gains is now the caller's seven-entry array, but barPoints[5] does not, so an ArrayIndexOutOfBoundsException follows. Now suppose the device has three bands and setGains arrives before layout. setGains only stores the array, and then onSizeChanged loops to 5 and reads gains[3], which again throws. With exactly five bands everything works, but the labels are still hard-coded and may not match the device's real centre frequencies.

So the view needs one entry point that gives it the band labels and derives the band count from them. Deriving the count from the labels is the natural choice. drawBars, onSizeChanged and the analytics bundle built on release all index labels by band already. Keeping bandCount equal to labels.length removes the only way the two can disagree. I will add a public setBands(String[]) that copies the labels, sets bandCount from their length, resizes the per-band arrays and, if the view is already laid out, lays the bands out again.

I need to decide whether to let callers set the count and the labels separately. A separate count setter would bring back the exact mismatch this fixes, because the labels array could be shorter than the count. A single labels-in method keeps the invariant without extra checks. An XML attribute for the labels would also be nice. However, the styleable set is defined outside this class, and the fragment already configures the view in code, so a runtime setter fits how the view is used.

To support re-layout, the per-band placement loop has to move out of onSizeChanged into its own private method, layoutBands. That method can run both on a size change and after setBands. It needs the track top and bottom. Top is paddingTop + sidePadding, which the method can recompute directly. Bottom is top + trackHeight, because onSizeChanged defines trackHeight as bottom − top. barSpacing also moves into this method, since it depends on bandCount: it is viewWidth / (bandCount + 1). onSizeChanged keeps computing trackHeight and stepSize, keeps the log line, and then calls layoutBands before it sets laidOut. The bitmap decoding that follows stays where it is. The loop body moves unchanged: label centred on cx with its baseline paddingTop above the bottom edge, track ends at cx, thumb at the midpoint, then updateBarPosition(i).

The allocation in initPaints also moves into a small helper, allocateBands. It sizes the four PointF arrays to bandCount and, when asked, replaces gains with a fresh zero array. initPaints calls it with a reset, so construction behaves exactly as before: four empty five-entry point arrays and a five-entry zero gains array. path, labelY and topY are still set where they were.

The gains array needs careful handling. setGains deliberately keeps the caller's array rather than copying it, and the listener receives that same array on release. If setBands changes the count, the old array has the wrong length and must go. I will replace it with zeros, so thumbs sit mid-track, and the caller is expected to follow with setGains. If only the label texts change and the count stays the same, dropping the caller's array would quietly cut the link between the view and its owner for no reason. In that case I keep gains as it is, and layoutBands puts each thumb back at its stored gain.

Edge cases follow. An empty or null label array would give bandCount 0. drawCurve would then draw nothing, and barSpacing would become the full width, with no band to touch, which is meaningless. I throw an IllegalArgumentException instead, since the view cannot represent zero bands. A single band is valid. The curve loop runs from 0 to barPoints.length − 1 and so builds no segments, which means no curve is drawn. The track, thumb and label still draw. If setBands arrives in the middle of a drag, activeIndex could point past the new arrays, and barPoints is replaced anyway. I therefore reset activeIndex to −1 and release the parent's intercept lock, as UP does, but without notifying the listener, because no gain was committed. Before layout, setBands only resizes the arrays and leaves placement to onSizeChanged, mirroring how setGains behaves before laidOut.

Here is one example. On a 600 px wide view, the default five bands sit at x = 100, 200, 300, 400 and 500, unchanged from today because barSpacing is still 600 / 6. After setBands with seven labels, barSpacing is 600 / 8 = 75, so the bands sit at 75, 150, …, 525. A following setGains with seven values then moves all seven thumbs, where today the call throws at index 5. With h = 400 and a text size of 32, trackHeight is still 302 and top is 28. Bottom therefore comes out as 28 + 302 = 330, the same value the old loop used. A gain of 12 still lands at about 58.2, and a touch at y = 179 still snaps to 0.

I also want to flag a consequence that stays as it is. indexAt uses a fixed ±30 px hit zone. With many bands on a narrow view, the spacing drops below 60 px, zones overlap, and the lower index wins. Its comment already says so, so nothing there needs changing. Bands simply become harder to hit individually, and that is a layout decision for the caller.

Several comments stop being true and must be updated. The class header says the view draws five sliders. The labels field comment says it needs at least bandCount entries, but now the two are kept equal. The drawCurve comment says five bands give four segments, which should become n bands giving n − 1 segments, with none for a single band. The onSizeChanged spacing comment moves into layoutBands and gains a seven-band example. The comment about thumbs starting at zero moves with the gains allocation into allocateBands.

For callers nothing else changes. setEnabled, setGains and setListener keep their signatures and behaviour, and with five entries setGains works exactly as it does now. The analytics bundle built on UP still reads labels[activeIndex], which now holds whatever label the caller supplied, and that is the point.

A test should pin down several things. Laying out at 600×400 and calling setBands with seven labels should place barPoints at multiples of 75, with every thumb at y = 179. setGains with seven values should then succeed and move band 6. setBands with the same count but new texts should keep the gains array instance and the thumb heights. A new count should give a fresh zero array. An empty array should throw. After a three-band setBands, a touch down and up on the third band should pass the listener a three-entry array.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws five vertical gain sliders, each with a bitmap thumb and a frequency
- * label, plus an optional smooth curve through the thumbs, and maps thumb height to a whole-number
+ * A custom view that draws a row of vertical gain sliders, one per band label (five by default,
+ * or as many as setBands supplies), each with a bitmap thumb and a frequency label, plus an
+ * optional smooth curve through the thumbs, and maps thumb height to a whole-number
  * gain from -15 to +15. onSizeChanged works out each band's track ends and centre from the view
  * size. updateBarPosition turns a gain into a thumb y, and valueAt turns a y back into a gain. A
  * touch picks a band on DOWN and drags its thumb on MOVE. On UP or CANCEL it snaps the thumb to
@@ -95,8 +96,8 @@
     float textSize;
     boolean showCurve;
     /**
-     * One label per band; onSizeChanged and drawBars index it by band, so it needs at least
-     * bandCount entries.
+     * One label per band. setBands replaces it and sets bandCount to its length, so the two
+     * always agree; onSizeChanged and drawBars index it by band.
      */
     private String[] labels = new String[]{"60HZ", "230HZ", "910HZ", "3.6KHZ", "14KHZ"};
 
@@ -169,17 +170,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.j5));
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Starts as all zeros, so thumbs sit at the middle of their tracks until setGains supplies
-        // values.
-        gains = new float[bandCount];
+        allocateBands(true);
         path = new Path();
         labelY = paddingTop + textPaint.getTextSize() + 12 + sidePadding;
         topY = paddingTop + 12;
-
-        labelPositions = new PointF[bandCount];
-        lowerBounds = new PointF[bandCount];
-        barPoints = new PointF[bandCount];
-        upperBounds = new PointF[bandCount];
 
         barCapRadius = sidePadding;
         handleSize = sidePadding * 2 / 3;
@@ -189,6 +183,31 @@
 
     public void setListener(ValuesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the band labels and with them the number of bands. The labels array is copied.
+     * If the count changes, the view drops the gains array it holds and starts a fresh one of
+     * zeros, so callers should pass matching gains through setGains afterwards; if only the
+     * texts change, the current gains and thumb positions are kept. Any drag in progress is
+     * abandoned without notifying the listener.
+     */
+    public void setBands(String[] bandLabels) {
+        if (bandLabels == null || bandLabels.length == 0) {
+            throw new IllegalArgumentException("at least one band label is required");
+        }
+        boolean countChanged = bandLabels.length != bandCount;
+        labels = bandLabels.clone();
+        bandCount = labels.length;
+        allocateBands(countChanged);
+        if (activeIndex != -1) {
+            activeIndex = -1;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (laidOut) {
+            layoutBands();
+        }
+        invalidate();
     }
 
     /**
@@ -226,10 +245,44 @@
         trackHeight = bottom - top;
         stepSize = trackHeight / maxGain / 2.0f;
 
-        // Divides the width into bandCount+1 gaps, so with w=600 the bands sit at x = 100, 200,
-        // 300, 400 and 500.
+        LogUtil.log("sss:" + viewWidth);
+        layoutBands();
+        laidOut = true;
+        // The thumb images are decoded and rescaled on every size change to 60 px wide. Both
+        // heights use the disabled image's aspect ratio.
+        float bitmapSize = thumbRadius * 2;
+        Bitmap bitmapDis = BitmapFactory.decodeResource(getResources(), R.drawable.fk);
+        Bitmap bitmapEnable = BitmapFactory.decodeResource(getResources(), R.drawable.fj);
+        disabledBitmap = new BitmapScaler().scale(bitmapDis, bitmapSize, bitmapSize * bitmapDis.getHeight() / bitmapDis.getWidth());
+        enabledBitmap = new BitmapScaler().scale(bitmapEnable, bitmapSize, bitmapSize * bitmapDis.getHeight() / bitmapDis.getWidth());
+    }
+
+    /**
+     * Sizes the per-band point arrays for bandCount; they stay empty until layoutBands fills
+     * them. When resetGains is set, gains becomes a fresh array of zeros, so thumbs sit at the
+     * middle of their tracks until setGains supplies values.
+     */
+    private void allocateBands(boolean resetGains) {
+        if (resetGains) {
+            gains = new float[bandCount];
+        }
+        labelPositions = new PointF[bandCount];
+        lowerBounds = new PointF[bandCount];
+        barPoints = new PointF[bandCount];
+        upperBounds = new PointF[bandCount];
+    }
+
+    /**
+     * Places every band from the current view size and bandCount: label, track ends and thumb.
+     * onSizeChanged calls it after working out trackHeight and stepSize, and setBands calls it
+     * again when the bands change on a view that is already laid out.
+     */
+    private void layoutBands() {
+        float top = paddingTop + sidePadding;
+        float bottom = top + trackHeight;
+        // Divides the width into bandCount+1 gaps, so with w=600 and five bands the bands sit at
+        // x = 100, 200, 300, 400 and 500; with seven bands they sit 75 px apart.
         barSpacing = viewWidth * 1.0f / (bandCount + 1);
-        LogUtil.log("sss:" + viewWidth);
 
         for (int i = 0; i < bandCount; i++) {
 
@@ -245,14 +298,6 @@
             barPoints[i] = new PointF(cx, trackHeight / 2 + top);
             updateBarPosition(i);
         }
-        laidOut = true;
-        // The thumb images are decoded and rescaled on every size change to 60 px wide. Both
-        // heights use the disabled image's aspect ratio.
-        float bitmapSize = thumbRadius * 2;
-        Bitmap bitmapDis = BitmapFactory.decodeResource(getResources(), R.drawable.fk);
-        Bitmap bitmapEnable = BitmapFactory.decodeResource(getResources(), R.drawable.fj);
-        disabledBitmap = new BitmapScaler().scale(bitmapDis, bitmapSize, bitmapSize * bitmapDis.getHeight() / bitmapDis.getWidth());
-        enabledBitmap = new BitmapScaler().scale(bitmapEnable, bitmapSize, bitmapSize * bitmapDis.getHeight() / bitmapDis.getWidth());
     }
 
     @Override
@@ -413,8 +458,8 @@
 
     private void drawCurve(Canvas canvas) {
         path.reset();
-        // Builds one segment per neighbouring pair, so five bands give four segments joined at
-        // each thumb.
+        // Builds one segment per neighbouring pair, so n bands give n-1 segments joined at each
+        // thumb; a single band draws no curve.
         for (int i = 0; i < barPoints.length - 1; i++) {
             PointF p0 = barPoints[i];
             if (0 == i) {
